The playback notification shows the title, the subtitle and a link to the now playing screen, but has no transport buttons. It stays up after a pause so that the user can resume from it, yet nothing on it resumes playback.

Please offer previous, play or pause, and next directly on the notification, in its compact form too. The middle button must match the state: pause while playing, play once paused. The buttons should act through the media session like any other controller. A paused notification should no longer be marked ongoing, so the user can dismiss it.

The notification builder sets a MediaStyle with the session token, a priority, a category and a content intent, and it never adds an action. The only thing a tap can do is fire that content intent. Meanwhile the comment in onPlaybackPaused says the notification is kept after a pause so the user can resume from it. That promise is only half kept: the notification stays, but it carries no control that resumes anything. Attaching the session token to the style does not by itself give the builder buttons on every platform version, so I add them explicitly.

Each button needs a PendingIntent. The library's media button receiver is one option, but it depends on a receiver being declared in the manifest, and I would have to check that. The service can already be started and has an onStartCommand that only returns START_NOT_STICKY, so I aim the buttons at the service itself with an explicit intent and a private action string. onStartCommand then forwards the action to the session's transport controls. I prefer this to calling the player directly, because the session callback probably also deals with audio focus and playback state, and a button should not bypass that.

I use separate play and pause actions and not one toggle. If a notification is briefly out of date, tapping Pause can then only ask for a pause; a toggle could start playback the user wanted stopped. The four action strings also keep the PendingIntents distinct, since intent matching includes the action, so a shared request code of 0 is safe. The intents need no filling in by the sender, so they are immutable.

The state shown after a pause needs care. Today onPlaybackPaused calls stopForeground(false) and clears isRunningAsForeground, and leaves the posted notification as it was. With a middle button that would leave Pause on screen after playback has paused. So I repost under the same ONGOING_NOTIFICATION_ID, after stopForeground(false) and before the flag is cleared. I pass false for the playing state explicitly, because I do not want to rely on musicPlayer.isPlaying() having flipped by the time the callback arrives. The repost happens only if the service was in the foreground, so a pause arriving without a foreground notification does not put a new one up.

That is why getNotification gains a variant taking the playing state. The version without arguments stays and passes musicPlayer.isPlaying(), so its existing callers need no change and the ongoing flag they get is computed as before. Whether isPlaying() is already true when playback start is announced still has to be checked, but the ongoing flag already leans on the same assumption.

Take a track that plays and is then paused. Under the present lines the notification is built with setOngoing(true) and no actions, and after the pause the same notification remains, still ongoing and without a button. Under the new lines it is first built with Previous, Pause and Next and ongoing true; after the pause it is replaced by one with Previous, Play and Next and ongoing false. A tap on Play reaches onStartCommand with "notificationPlay", which calls play() on the transport controls. Under the present lines a start with any action at all just returns START_NOT_STICKY.

A few edges remain. A start with no action, or a null intent, matches none of the four strings and falls through to the same return value. The compact view indexes 0, 1 and 2 are valid because exactly three actions are added in either state. Button labels are literals, in the same way as the channel ID, and the icons come from the platform, so no new resource is needed; translated labels can follow later. I also want to confirm that the video check used for the title still holds while a video is paused, since the notification is now rebuilt at that moment.

A test should pin down that the middle action is Pause when built with true and Play when built with false, and that a pause from the foreground reposts under 9475793 with the ongoing flag off. It should also cover a pause outside the foreground posting nothing, each of the four actions reaching its own transport call once, and an intent without an action reaching none.

@@ -73,6 +73,12 @@
      */
     private static final int ONGOING_NOTIFICATION_ID = 9475793;
 
+    // Intent actions sent to this service by the buttons on the playback notification.
+    private static final String NOTIFICATION_ACTION_PREVIOUS = "notificationPrevious";
+    private static final String NOTIFICATION_ACTION_PLAY = "notificationPlay";
+    private static final String NOTIFICATION_ACTION_PAUSE = "notificationPause";
+    private static final String NOTIFICATION_ACTION_NEXT = "notificationNext";
+
     // Broadcast action sent to the Alexa APK when playback moves into the foreground.
     private static final String INTENT_ACTION_ALEXA_CONNECT =
             "com.amazon.alexa.externalmediaplayer.CONNECT";
@@ -194,6 +200,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive as service starts. They go through the session, so they
+        // behave like any other media controller; a start without an action matches none of them.
+        String action = intent == null ? null : intent.getAction();
+        if (NOTIFICATION_ACTION_PREVIOUS.equals(action)) {
+            mediaSession.getController().getTransportControls().skipToPrevious();
+        } else if (NOTIFICATION_ACTION_PLAY.equals(action)) {
+            mediaSession.getController().getTransportControls().play();
+        } else if (NOTIFICATION_ACTION_PAUSE.equals(action)) {
+            mediaSession.getController().getTransportControls().pause();
+        } else if (NOTIFICATION_ACTION_NEXT.equals(action)) {
+            mediaSession.getController().getTransportControls().skipToNext();
+        }
         // The service is never restarted by the system after being killed; playback start
         // re-launches it.
         return START_NOT_STICKY;
@@ -298,6 +316,10 @@
         logger.debug("onPlaybackPaused called - setting service to background");
         // false keeps the notification visible while paused so the user can resume from it.
         stopForeground(false);
+        if (isRunningAsForeground) {
+            // Repost under the same id so the button offers play and the user can dismiss it.
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, getNotification(false));
+        }
         isRunningAsForeground = false;
     }
 
@@ -393,7 +415,18 @@
         return mediaSession.isActive();
     }
 
+    private PendingIntent getNotificationActionIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), MediaBrowserService.class);
+        // The action keeps the PendingIntents of the buttons distinct under one request code.
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification getNotification() {
+        return getNotification(musicPlayer.isPlaying());
+    }
+
+    private Notification getNotification(boolean playing) {
         // Empty strings stay in place when metadata is missing, so the notification still builds
         // without title or text.
         String title = "";
@@ -415,13 +448,28 @@
         builder.setContentTitle(title);
         builder.setContentText(subtitle);
         builder.setStyle(
-                new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()));
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
         builder.setContentIntent(getNotificationIntent());
 
+        // Always three actions, in the order the compact view indexes above refer to.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                getNotificationActionIntent(NOTIFICATION_ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    getNotificationActionIntent(NOTIFICATION_ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    getNotificationActionIntent(NOTIFICATION_ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                getNotificationActionIntent(NOTIFICATION_ACTION_NEXT));
+
         // The notification is ongoing (cannot be swiped away) while music is playing.
-        builder.setOngoing(musicPlayer.isPlaying());
+        builder.setOngoing(playing);
 
         return builder.build();
     }
